In the favourites list, when delete mode is on, one tap on a row's delete icon unfavorites the goods straight away. The request goes to the server and the item disappears from the list, with no chance to back out. The icons sit on top of goods that are also tappable to open details, so a slip of the finger silently loses a favourite. The user should be asked to confirm before anything is sent or removed. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a delete does today.

Today both delete icons do the whole job inside their click listeners in getView. The left one reads goods_id from list.get(position*2) and builds a map. It sends the map with the stored sign through delFovariteModel.add, removes index position*2 and calls notifyDataSetChanged. The right one does the same with position*2+1. Nothing stands between the tap and the irreversible request. The file's own header comment says the item is removed at once. The only later feedback is the toast from OnMessageResponse, which reports whether the server accepted the unfavorite. The activity that owns this adapter switches delete mode on and off with setDel(true) and setDel(false). In that mode every visible row carries live delete icons on both halves, except the last row of an odd-sized list, whose right half is hidden.

The missing piece is a confirmation step. I want a standard dialog with a positive and a negative button. The work only happens in the positive branch. The file already holds an Activity in mContext, and that is exactly what AlertDialog.Builder needs. So the only new dependencies are the platform classes AlertDialog and DialogInterface, imported next to the existing android.app.Activity import. The strings follow the file's habit of inline Chinese literals: a title of 取消收藏, a short question, and 确定 / 取消 buttons.

The two listeners duplicate each other except for the index. Rather than wrap each one in its own dialog, I'll pull the body out into two helpers. confirmRemoveFavorite takes the goods and shows the dialog. A private removeFavorite performs the request and the local removal. The listeners shrink to one call each: confirmRemoveFavorite(list.get(position*2)) and confirmRemoveFavorite(list.get(position*2+1)). I make the confirm helper protected, in line with the other overridable pieces such as setGoodsAttribute and setGoodsOtherClickEvent. A subclass could then replace the prompt.

I pass the GOODS object rather than the index because the dialog makes the operation asynchronous. Between the tap and the confirm, the list can change. The activity can call setList or addMore, for example when a page of favourites finishes loading. An index captured at tap time could then point at a different goods. Capturing the object and looking it up again with list.indexOf at confirm time avoids that. GOODS probably does not override equals, so the lookup is by identity, which is what I want here. If the goods is no longer in the current list, removeFavorite returns without sending anything. Sending an unfavorite for something the user can no longer see would be surprising.

Inside removeFavorite the order stays what it is today. I build the map with goods_id, take the sign from SyokerPrefs, call delFovariteModel.add, remove the item and call notifyDataSetChanged. The old comment about reading goods_id before the removal shifts indexes no longer applies, since the id now comes from the object itself, so it goes away. The comment about the list changing without waiting for the server still holds, and it moves with the code. The request payload is exactly the same, so nothing about the protocol changes. OnMessageResponse is untouched and still shows its success or failure toast after a confirmed delete.

Take an example with five goods in delete mode, where the user taps the left icon on row 1. Under the present lines, goods index 2 is sent for unfavoriting at once. The list drops to four items and getCount goes from 3 rows to 2. Under the new lines the same tap only opens the dialog. If the user presses 取消 or dismisses the dialog, the list still has five goods, getCount still gives 3, and no request is made. If the user presses 确定, removeFavorite finds that goods at index 2, sends the same goods_id with the same sign, removes it, and the list is left with four goods in two rows, as today.

A second case is the right icon on the last full row of a four-item list, which is position 1 and goods index 3. Confirming removes index 3. The list now has three items, so getCount rounds up to 2. The re-rendered row 1 then hides its right half through the existing odd-size check in initView. All of that is unchanged behaviour that now simply starts after confirmation.

As for edge cases, a double tap on the icon can open two dialogs for the same goods. If the user confirms both, the second confirm finds the goods missing from the list, because the first already removed it, and sends nothing. Without the lookup, a second request would go out for an id already removed. Rotating or finishing the activity while the dialog is open dismisses it with the window, and nothing is sent. A null mContext can't reach this path, because layoutInflater is then null and getView would already fail before any icon exists.

Nothing else in the file needs to move. The header comment has to change, because it promises that a tap sends the request and removes the item at once. It will now say that the user confirms first. setDel, getCount, the row layout and the open-details listeners are not touched. setDel(true) still shows the icons, and setDel(false) still hides them on the next getView.

A test should pin down several things. A tap on either delete icon leaves the list size unchanged and makes no call on the model until the positive button is pressed. The negative button and dismissal never call the model. A confirmation removes exactly the goods that was tapped and sends its goods_id. If the list is swapped through setList between the tap and the confirmation, nothing is sent and the new list is left as it is.

@@ -2,13 +2,15 @@
  * Shows favorited goods two to a row in a list and lets the user open or unfavorite each one.
  * getCount turns the goods list into rows; getView builds each row through initView and then fills
  * it through setItemVIew and setGoodsAttribute. Row position p shows goods at indexes 2p and 2p+1
- * of the shared list. When delete mode is on, tapping a delete icon sends a request through
- * DeleteFavoritedModel and removes the item at once. OnMessageResponse later reports the server's
- * answer as a toast.
+ * of the shared list. When delete mode is on, tapping a delete icon asks the user to confirm in a
+ * dialog; only after confirming is a request sent through DeleteFavoritedModel and the item
+ * removed at once. OnMessageResponse later reports the server's answer as a toast.
  */
 package com.daltabex.syoker.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -129,16 +131,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The goods_id is read before the item is removed, because remove shifts later
-					// items down one index.
-					Map<String, Object> m=new HashMap<String, Object>();
-					m.put("goods_id", list.get(position*2).goods_id);
-					SyokerPrefs syokerPrefs=SyokerPrefs.getInstance(mContext);
-					// The request carries the stored sign plus goods_id; the local list is changed
-					// right away, without waiting for the server's reply.
-					delFovariteModel.add(syokerPrefs.getSign(), m);
-					list.remove(position*2);
-					notifyDataSetChanged();
+					confirmRemoveFavorite(list.get(position*2));
 				}
 			});
 			
@@ -148,12 +141,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Map<String, Object> m=new HashMap<String, Object>();
-					m.put("goods_id", list.get(position*2+1).goods_id);
-					SyokerPrefs syokerPrefs=SyokerPrefs.getInstance(mContext);
-					delFovariteModel.add(syokerPrefs.getSign(), m);
-					list.remove(position*2+1);
-					notifyDataSetChanged();
+					confirmRemoveFavorite(list.get(position*2+1));
 				}
 			});
 		}
@@ -162,6 +150,46 @@
 		// position-to-index mapping.
 		setItemVIew(listItemView,view,position);
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before unfavoriting goods. Only the positive button sends the
+	 * request and drops the goods from the list; cancelling or dismissing the dialog leaves
+	 * everything as it is.
+	 */
+	protected void confirmRemoveFavorite(final GOODS goods){
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消收藏")
+			.setMessage("确定取消收藏该商品吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(goods);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the unfavorite request for goods and drops it from the list. The goods is looked up
+	 * again here, since the list may have changed while the dialog was open; if it is no longer
+	 * there, nothing is sent.
+	 */
+	private void removeFavorite(GOODS goods){
+		int index=list.indexOf(goods);
+		if(index<0){
+			return;
+		}
+		Map<String, Object> m=new HashMap<String, Object>();
+		m.put("goods_id", goods.goods_id);
+		SyokerPrefs syokerPrefs=SyokerPrefs.getInstance(mContext);
+		// The request carries the stored sign plus goods_id; the local list is changed
+		// right away, without waiting for the server's reply.
+		delFovariteModel.add(syokerPrefs.getSign(), m);
+		list.remove(index);
+		notifyDataSetChanged();
 	}
 
 	/**
